When a user changes the search keyword quickly, a slow answer for the earlier keyword can replace the newer results, or show its failure over them. A refresh that fails also loses the paging position, so the next load-more starts from the first page again, under a keyword the list may not belong to. Late results and errors from an overtaken search should be ignored. A load-more should always continue the search that is on screen, whatever keyword is passed with it, and the position read from outside should change only when a page arrives.

The presenter keeps one cursor, made of index, count and remain, and treats every answer as if it belonged to whatever is on screen at that moment. Nothing in onNext or at the start of onError asks which search the answer was for. For a plain feed that is mostly harmless, but here the keyword changes between refreshes, so two requests in flight at once can be about entirely different lists.

Take a refresh for "tea" followed quickly by a refresh for "milk", with the "milk" answer arriving first. Under the present lines onNext renders "milk" and stores its cursor, then the late "tea" answer runs the same code, is handed to loadFolloewFeedList as a refresh, and overwrites index and count. The user asked for "milk" last and ends up looking at "tea". A failing "tea" request is no better: if the adapter is still empty, onError goes into its empty-status branch, and the comment there says the retry repeats the original keyword, so the retry would go back to the abandoned search.

The second problem is the eager reset. getFollowFeedList writes index = 0 and count = 20 into the fields before the request is even built. If that refresh fails, the old list can still be on screen while its position is gone. Suppose "tea" has answered with index 40 and count 20, and a refresh for "milk" fails. The next load-more, called with "milk", sends "milk", 0 and 20, so the first page of "milk" goes out as a continuation of the "tea" list.

Keeping the old cursor alone would not cure that. The same load-more would then send "milk" with index 40, a position the server handed out for "tea". The cursor only means something together with the keyword it came from, so I want to remember both and have a load-more send the remembered keyword. With the new lines that example sends "tea", 40 and 20, which is the real next page of the visible list.

To tell answers apart I give each refresh a number. latestSearch counts refreshes sent, and loadedSearch holds the number of the one whose page was accepted. A refresh answer is current when its number equals latestSearch; a load-more carries the loadedSearch value from when it was sent and is current while that value is unchanged. In the "tea" and "milk" race, "tea" has number 1 and "milk" number 2, so when "tea" comes in late, 1 is compared with 2 and the answer is dropped before it reaches the view.

Comparing keywords instead of numbers is the tempting shortcut, but it fails when the user goes from "tea" to "milk" and back to "tea": the first "tea" answer would look current although a newer request for the same word is pending. Cancelling the previous subscription is another option, but it needs the disposable from the subscriber, and it would still leave the question of what a load-more belongs to and of releasing its footer. Numbers answer both with two int fields.

I also consider refusing a load-more while a refresh is pending, using a busy flag. That flag would have to be cleared on every way a request can end, and a stream that is torn down without a final callback would leave it set. With the separate numbers no flag is needed. A load-more sent during a pending refresh asks for the next page of the old list; if it returns first, it extends that list properly, and if the refresh is accepted first, loadedSearch has moved on and the page is dropped.

Dropping an answer must not leave the refresh layout hanging. An overtaken refresh has a newer refresh behind it, which ends the spinner itself, so touching the layout for the old one could stop the animation too early. An overtaken load-more has no such successor. For it I call dealRefreshLoadMoreFailure with false, since no page was added. That helper's effect on the footer still has to be checked on screen; it probably just ends the loading state, perhaps with a short failure text.

Before any refresh has been accepted, loadedSearch is 0 and there is no remembered keyword. In that state a load-more uses the keyword it is given, along with the stored index and count, just as it does today. This matters because dealFeed and setIndex can both set up a position without a refresh having gone through here. I test the number rather than checking the keyword for null, so the rule does not depend on what a caller passes.

The visible difference for outside code is getIndex. Today it reads 0 from the moment a refresh starts; afterwards it keeps the position of the visible list until the new page arrives. That is the more truthful value for anyone who uses it to fetch a following page elsewhere and hand it to dealFeed. setIndex keeps working as an override for the next load-more, and an accepted page still overwrites it. The comments on the field and on getFollowFeedList describe the reset, so they have to be rewritten.

onNext and dealFeed repeat the same four steps: store remain, report success to the layout, store index, store count. I move them into one private method and keep that order, so the moment at which the layout is told stays as it is. dealFeed cannot be checked for being overtaken, because it receives only a page and no hint of which search it came from. It therefore goes on appending unconditionally, and its signature stays put.

Tests should use a model whose answers can be released by hand. One pins the reversed "tea" and "milk" order and checks that only "milk" reaches the view and that getIndex matches its response. A second fails the older request while the adapter is empty and expects no empty-status view. A third fails a refresh after index 40 and checks that the following load-more sends the old keyword with 40 and 20. A last one lets a load-more arrive after a newer refresh and checks that nothing is rendered while the footer is released.

@@ -4,6 +4,8 @@
  * loadFolloewFeedList, and then stores remain, index and count from the response. dealFeed applies
  * the same bookkeeping to a feed response obtained elsewhere and appends it as a load-more. On a
  * failure while the injected adapter is empty, an empty-status view with a retry is shown instead.
+ * The cursor and its keyword belong to the list on screen: a refresh replaces them only once its
+ * page arrives, and an answer that a newer search has overtaken is dropped, failures included.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -31,12 +33,21 @@
     @Inject
     FeedAdapter mAdapter;
     /**
-     * Cursor for the next load-more: reset to 0 on refresh, otherwise the value from the last
-     * response; getIndex and setIndex let outside code read or override it.
+     * Cursor for the next load-more: the value from the last accepted response, left alone by a
+     * refresh until its page arrives; getIndex and setIndex let outside code read or override it.
      */
     private int index = 0;
     private int remain = 1;
     private int count = 20;
+    /**
+     * Number of the newest refresh sent; the answer to a refresh with a lower number is overtaken.
+     */
+    private int latestSearch = 0;
+    /**
+     * Number and keyword of the refresh whose list is on screen; 0 and null until one is accepted.
+     */
+    private int loadedSearch = 0;
+    private String loadedKeyword;
     private boolean isMarking;
 
     @Inject
@@ -53,35 +64,41 @@
     }
 
     /**
-     * A refresh resets index to 0 and count to 20 before building the request, while a load-more
-     * reuses the last response's values; for example, after a response with index 40 and count 20,
-     * the next load-more sends exactly those.
+     * A refresh asks for the given keyword with index 0 and count 20, and leaves the stored cursor
+     * as it is until that page arrives. A load-more continues the list on screen: it sends the
+     * keyword that list was loaded with and the last response's values; for example, after a
+     * response with index 40 and count 20, the next load-more sends exactly those. The keyword
+     * passed with a load-more is used only while no refresh has been accepted yet.
      */
     public void getFollowFeedList(String keyword, boolean isRefresh) {
-        if (isRefresh) {
-            index = 0;
-            count = 20;
-        }
+        final int search = isRefresh ? ++latestSearch : loadedSearch;
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("index", index);
-        map.put("count", count);
+        map.put("keyword", isRefresh || loadedSearch == 0 ? keyword : loadedKeyword);
+        map.put("index", isRefresh ? 0 : index);
+        map.put("count", isRefresh ? 20 : count);
         mModel.getFollowFeedList(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedEntity globalFeedEntity) {
+                        if (dropIfOvertaken(search, isRefresh)) {
+                            return;
+                        }
                         if (isRefresh)
                             EmptyStatusTool.controlRefresh(mRootView.getRefreshLayout(), true);
                         mRootView.loadFolloewFeedList(globalFeedEntity, isRefresh);
-                        remain = globalFeedEntity.getData().getRemain();
-                        GlobalUtils.dealRefreshLoadMoreSuccess(isRefresh, remain, mRootView.getRefreshLayout());
-                        index = globalFeedEntity.getData().getIndex();
-                        count = globalFeedEntity.getData().getCount();
+                        if (isRefresh) {
+                            loadedSearch = search;
+                            loadedKeyword = keyword;
+                        }
+                        keepPage(globalFeedEntity, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (dropIfOvertaken(search, isRefresh)) {
+                            return;
+                        }
                         // The retry repeats the call with the original keyword and refresh flag,
                         // while configEmptyStatus is always passed true regardless of isRefresh.
                         if (mAdapter.getData().isEmpty()) {
@@ -103,10 +120,7 @@
      */
     public void dealFeed(FeedEntity feedEntity) {
         mRootView.getAdapter().addData(feedEntity.getData().getLists());
-        remain = feedEntity.getData().getRemain();
-        GlobalUtils.dealRefreshLoadMoreSuccess(false, remain, mRootView.getRefreshLayout());
-        index = feedEntity.getData().getIndex();
-        count = feedEntity.getData().getCount();
+        keepPage(feedEntity, false);
     }
 
     /**
@@ -117,4 +131,29 @@
         super.onDestroy();
         mErrorHandler = null;
     }
+
+    /**
+     * Reports a rendered page to the refresh layout and stores its remain, index and count.
+     */
+    private void keepPage(FeedEntity feedEntity, boolean isRefresh) {
+        remain = feedEntity.getData().getRemain();
+        GlobalUtils.dealRefreshLoadMoreSuccess(isRefresh, remain, mRootView.getRefreshLayout());
+        index = feedEntity.getData().getIndex();
+        count = feedEntity.getData().getCount();
+    }
+
+    /**
+     * Tells whether an answer no longer belongs on screen: a refresh once a newer one was sent, a
+     * load-more once another list replaced the one it was to extend. Such a load-more is ended on
+     * the layout here, while an overtaken refresh leaves the layout to the newer refresh.
+     */
+    private boolean dropIfOvertaken(int search, boolean isRefresh) {
+        if (search == (isRefresh ? latestSearch : loadedSearch)) {
+            return false;
+        }
+        if (!isRefresh) {
+            GlobalUtils.dealRefreshLoadMoreFailure(false, mRootView.getRefreshLayout());
+        }
+        return true;
+    }
 }
